The pictures in an opinion post opened from a push notification do not come out equal in size. In each full row the first two pictures are narrower than the third, although all are given the same height, so the first two are slightly squeezed and the third slightly stretched. It is most noticeable when several rows stack up. All three columns should show pictures of the same width, matching the height already calculated for them, with the same gap between neighbours and no gap along the outer edges, in right-to-left layouts too.

The picture grid is a GridLayoutManager with three columns, and the spacing between pictures comes from an anonymous ItemDecoration. That decoration gives every cell a right offset of dividerWidth, except that every third cell gets zero. The intent is clear enough: a gap between columns one and two, a gap between two and three, and nothing hanging off the right edge.

The trouble is what an item offset means to a grid. GridLayoutManager first splits its width into equal columns and only then takes each cell's offsets out of that cell's own column. An offset is therefore not extra space between columns; it is width the picture loses. Two columns lose a full gap and the last one loses nothing, so the pictures cannot be equally wide.

The numbers in the existing comment make this concrete. With a screen width of 1080, a margin of 48 and a divider of 6, the grid is probably 984 wide, assuming the layout really has that margin on both sides. Each column is then 328. Positions 0 and 1 get a right offset of 6 and keep 322; position 2 gets 0 and keeps 328. The height computed a few lines further down is (1080 - 96 - 12) / 3 = 324. So the row holds two cells of 322 by 324 and one of 328 by 324, and none of them is square.

The height calculation is the half that is right. It takes both gaps off the whole grid and divides the rest by three, which is the width every cell ought to have. The decoration is the half that disagrees with it, so that is where the correction belongs. Changing the height instead could never help, because one height cannot match two different widths.

What I want is for each cell to give up the same total, two thirds of a gap, split between its two sides so that neighbours still add up to one whole gap. The start side of column c gets c * gap / 3, and the end side gets the gap minus the start share of the next column. For a gap of 6 the start shares are 0, 2 and 4 and the end shares are 4, 2 and 0. Every column loses 4, so every picture is 328 - 4 = 324 wide, which is exactly the height.

Defining the end share through the next column's start share, rather than with its own division, matters for rounding. A gap of 4 does not divide by three: the start shares become 0, 1 and 2 and the end shares 3, 2 and 0. Between columns one and two that is 3 + 1 = 4, and between two and three it is 2 + 2 = 4, so the visible gaps are exact. The losses are 3, 3 and 2, which leaves widths at most a pixel apart for equal columns instead of a whole gap apart. The outer edges also stay at zero for any gap, since the last end share is the gap minus 3 * gap / 3.

An alternative would be half a gap on both sides of every cell, with negative margins or padding on the grid to hide the outer halves. That also equalises the columns, but it leans on the layout resource and changes the grid's own bounds, which the height calculation depends on. Another would be to give the item views a fixed width of 324. That reaches into the adapter and would still leave the gaps wrong, because cells placed at the start of 328-wide columns would sit 4 apart instead of 6. Sharing the gap works in either case and stays within this screen.

Splitting the gap across both sides brings in a concern the old right-only offset handled differently: direction. In a right-to-left layout the first column is on the right, so its start share has to go to the right side. If I always wrote the start share to the left, the gap between the first two columns would be 0 + 2 = 2 instead of 6, a worse result than today's. So the decoration asks the layout manager for its direction and swaps the two sides when it is right-to-left. The present code is off there as well, because its right offset on the first column lands on the outer edge.

A view without an adapter position needs its own branch. Today -1 happens to yield zero for both top and right, because -1 is less than 3 and (-1 + 1) % 3 is 0. With the new arithmetic -1 % 3 is -1 in Java, which would produce a negative start share and an oversized end share. I check for NO_POSITION first and set all four offsets to zero, so that case keeps the result it has now.

Vertical spacing does not have this problem and I leave it as it is. Positions 0 to 2 get no top offset and later positions get the full gap. The item height is probably set directly by the adapter from ShareItemHeight, so a top offset moves a picture down rather than shrinking it. That is worth a glance in the adapter, but nothing in this correction relies on it.

The number three now takes part in the layout manager, the row test, the column index, the shares and the height. If one of them drifted from the others the grid would go crooked again, so it becomes a single constant, PICTURE_COLUMN_COUNT. The height formula moves into a small method that takes the grid width and the gap and yields the same value as before: 984 and 6 still give 324. I also reword its comment, so that it says the height is meant to equal the width each cell keeps.

I pull the decoration out into a private static nested class, because with the direction and no-position cases it is too much to read in the middle of filling in a post. The share arithmetic sits in static package-private methods next to the height calculation. That keeps plain integer logic away from Rect and RecyclerView, so a local unit test can call it without a laid-out view.

Such a test should pin three things. For a gap of 6 the start shares are 0, 2, 4 and the end shares 4, 2, 0. For several gaps, including 4 and 8 that do not divide evenly, each end share plus the next start share equals the gap, and the first start and last end are zero. And for a grid of 984 with a gap of 6, a 328 column minus its two shares equals the 324 returned as the cell size. The right-to-left swap and the no-position branch need a view-level test or a check on a device.

Nothing changes for whoever opens the screen. MainActivity starts it with a context and a post id, and that entry point is not involved. What a user sees is that the first two pictures in a row grow slightly and the third shrinks slightly, with the middle and last ones shifting by a few pixels to keep the gaps even. A post with only one or two pictures also gets the new width, so it lines up with posts that fill the row.

@@ -3,7 +3,8 @@
  * and is fetched through the Twitter API with the current user id. The returned Twitter fills the
  * avatar, name, intro, statement, date and a three-column picture grid. The fetched post is kept
  * in mTwitter, and the share button does nothing until it is set. The see-more button instead
- * posts a SwitchToTwitterTabEvent on the default EventBus and closes the screen.
+ * posts a SwitchToTwitterTabEvent on the default EventBus and closes the screen. The gaps of the
+ * picture grid are shared by all of its columns, so that every picture gets the same width.
  */
 package com.dornetix.sdcj.ui.twitter.share;
 
@@ -52,6 +53,9 @@
  * 接收到推送通知后点击通知栏，在APP内部展示的界面
  */
 public class TwitterPushReceivedActivity extends BaseFragmentActivity {
+
+    /** 图片网格的列数 */
+    private static final int PICTURE_COLUMN_COUNT = 3;
 
     @BindView(R.id.iv_boss_avatar)
     ImageView iv_boss_avatar;
@@ -165,6 +169,31 @@
                 });
     }
 
+    /**
+     * Side of one square picture cell: the grid width without the gaps between the columns, divided
+     * by the number of columns. For example, a grid width of 984 and a gap of 6 give 324.
+     */
+    static int getPictureCellSize(int gridWidth, int gap) {
+        return (gridWidth - gap * (PICTURE_COLUMN_COUNT - 1)) / PICTURE_COLUMN_COUNT;
+    }
+
+    /**
+     * Share of the gap that a cell gives up on the side where its row starts. With a gap of 6 the
+     * columns get 0, 2 and 4.
+     */
+    static int getPictureStartInset(int column, int gap) {
+        return column * gap / PICTURE_COLUMN_COUNT;
+    }
+
+    /**
+     * Share of the gap that a cell gives up on the side where its row ends. With a gap of 6 the
+     * columns get 4, 2 and 0. It is derived from the start inset of the next column, so the two
+     * always add up to the whole gap, even when the gap is not divisible by the column count.
+     */
+    static int getPictureEndInset(int column, int gap) {
+        return gap - getPictureStartInset(column + 1, gap);
+    }
+
     private void setTwitter(Context context, Twitter twitter) {
         if (twitter != null) {
             ViewUtils.loadImage(context, iv_boss_avatar, twitter.getGet_cover_url(), R.mipmap.ic_default_user_avatar);
@@ -210,27 +239,8 @@
             // The same gap feeds both the item decoration and the cell-size calculation below, so
             // spacing and cell size stay consistent.
             final int dividerWidth = ViewUtils.dip2px(2.0F);
-            rv_twitter_share_pic.setLayoutManager(new GridLayoutManager(context, 3));
-            rv_twitter_share_pic.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // First-row cells (positions 0 to 2) get no top gap, and every third cell gets
-                    // no right gap. For example, position 2 gets top 0 and right 0, while position
-                    // 4 gets dividerWidth for both. A view with no adapter position yields -1,
-                    // which gives top 0 and, since 0 % 3 is 0, right 0.
-                    int position = parent.getChildAdapterPosition(view);
-                    int top = dividerWidth;
-                    if (position < 3) {
-                        top = 0;
-                    }
-                    int right = dividerWidth;
-                    if ((position + 1) % 3 == 0) {
-                        right = 0;
-                    }
-                    outRect.set(0, top, right, 0);
-                }
-            });
+            rv_twitter_share_pic.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMN_COUNT));
+            rv_twitter_share_pic.addItemDecoration(new PictureGapDecoration(dividerWidth));
 
             List<String> picUrlList = new ArrayList<>();
             // Copying into a fresh list turns a null URL list into an empty one, which hides the
@@ -242,13 +252,49 @@
             rv_twitter_share_pic.setNestedScrollingEnabled(false);
             rv_twitter_share_pic.setVisibility(picUrlList.isEmpty() ? View.GONE : View.VISIBLE);
             int margin = ViewUtils.dip2px(16.0F);
-            // Cell height is the screen width minus two 16-unit margins and two gaps, divided
-            // across three columns. For example, with sScreenWidth 1080, a margin of 48 and a
-            // divider of 6 pixels: (1080 - 96 - 12) / 3 = 324.
-            int ShareItemHeight = (DisplayUtils.sScreenWidth - margin * 2- dividerWidth * 2) / 3;
+            // The grid is the screen width minus two 16-unit margins, and the cell height equals
+            // the width a cell keeps after its insets. For example, with sScreenWidth 1080, a
+            // margin of 48 and a divider of 6 pixels: (1080 - 96 - 12) / 3 = 324.
+            int ShareItemHeight = getPictureCellSize(DisplayUtils.sScreenWidth - margin * 2, dividerWidth);
             // The adapter receives its own copy of the URL list.
             TwitterSharePictureAdapter mShareAdapter = new TwitterSharePictureAdapter(context, new ArrayList<>(picUrlList), ShareItemHeight, false);
             rv_twitter_share_pic.setAdapter(mShareAdapter);
         }
     }
+
+    /**
+     * Puts one gap between neighbouring pictures and none along the outer edges of the grid. The
+     * grid takes the offsets out of equally wide columns, so each cell has to give up the same
+     * total width for the pictures to end up equally wide.
+     */
+    private static class PictureGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        PictureGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no column to compute insets for.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % PICTURE_COLUMN_COUNT;
+            // First-row cells get no top gap.
+            int top = position < PICTURE_COLUMN_COUNT ? 0 : mGap;
+            int start = getPictureStartInset(column, mGap);
+            int end = getPictureEndInset(column, mGap);
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
